The reader's up button is only exercised at the first item, where it does nothing but show the "当前是第一条" toast. Nothing checks that up actually steps back to an earlier item and reloads the page. The list test also checks only one row's tap, so the offset between list rows and reader indices is pinned from one side only. I want the reader covered when it is opened at a later item and stepped both ways, and both tappable rows checked. The tab-and-reader setup is copied between tests, and that copying should stop.

The file has two tests. The first hosts a NewsFragment in a bare BaseActivity, waits for twelve rows, pages with the footer, refreshes, and then taps list position 2. It checks the recorded intent: index 1, ten items and the title "小麦冬季田间管理要点". The second test builds the same tab by hand and taps position 1. It builds a NewsActivity from the recorded intent and reads the WebView through the shadow's last loadDataWithBaseURL record. It presses up once, which only shows the "当前是第一条" toast, then presses down once and sees "小麦冬季田间管理要点". Finally it opens a reader by id.

So the up button is only ever pressed where it must refuse. Its real job, moving back one item and reloading the page, is never checked. A reader whose up handler only showed the toast, or that decremented the index without reloading the WebView, would pass every line of the current suite. That is the gap I want to close.

There is a smaller gap in the list test. The comment there explains that position 2 maps to index 1 because the banner header takes position 0. Only that one row is tapped. A mapping that was off by one in a way that happened to agree at position 2 cannot be ruled out from one point. Tapping position 1 as well and expecting index 0 pins the offset properly. The second test already shows that the reader opened from position 1 displays "冬季鸡舍保温注意事项", so I can expect that title on the intent.

Both existing tests open the tab the same way: build the BaseActivity, add the fragment with commitNow, find lv_news and wait for twelve rows. A third test would copy those four lines again. I want a helper that takes the fragment, hosts it and waits for page one. The first test still needs its own reference to the fragment so it can call onRefresh, which is why the helper takes the fragment as a parameter instead of creating it. It returns the activity, and callers look up the list themselves when they need it. The comment about commitNow running at once moves into the helper along with the call it describes. The "banner header, page 1, more footer" comment stays beside the call in the first test, since it explains the twelve.

A second helper taps a row and builds the reader from the intent that the tap recorded. That is how the second test already opens its reader: performItemClick with a null view, then buildActivity with getNextStartedActivity from the activity's shadow, then setup. The new test needs the same sequence at position 2. The helper's comment repeats the header rule: position n opens item n - 1.

I considered adding the stepping-back checks to the end of the existing reader test instead of writing a new one. After its down press it sits at index 1, so an up press there would work. But that test already carries two unrelated stories, the list-opened reader and the pushed one. Opening the reader directly at a later item also exercises something the existing test never does: the initial load at a nonzero index, without any stepping. A separate test keeps each one readable and gives a clear name to the case being added.

Here is the new test's walk. Open at position 2, which is index 1, and the page contains "小麦冬季田间管理要点". Press up, and the page must now contain "冬季鸡舍保温注意事项". With the current suite, pressing up at index 1 is never done, so nothing observes whether the page changes. With the new test, a reader that failed to reload would leave the index 1 title in place and fail the assertion. Press up again at index 0, and the latest toast must be "当前是第一条", with the page still on the first item. That shows the refusal also leaves the content alone. Press down, and the page returns to "小麦冬季田间管理要点", the item the reader was opened at.

I also want one visibility check. The pushed-by-id case asserts that iv_down is GONE because there is no list to step through. Its counterpart, that a list-opened reader shows the down button, is not asserted anywhere. Checking View.VISIBLE on iv_down right after opening at index 1 makes the contrast explicit, and it guards against the button being hidden for every reader.

On timing: in the existing test, the list-opened reader's page is read right after setup, with no waitFor, and the down press is followed directly by a read. So loading from the passed list is synchronous, and I follow the same pattern for up. Only the by-id reader fetches over the server, and that path keeps its wait on the shadow's record. The page helper dereferences the last record directly. In the new test every read comes after setup has already loaded the first page, so the record is never missing.

Toasts are static in ShadowToast but reset between tests under Robolectric. Checking getTextOfLatestToast after the second up press therefore reads that press's toast and nothing left over from another test. The first up press in the new test should produce no toast. I do not assert a toast count, though, because I cannot be sure the tab itself never toasts while loading.

For the list test, the extra tap comes after the position 2 tap and its checks. getNextStartedActivity consumes the intents in order, so the second call returns the position 1 intent. I expect index 0, a list of ten, because the refresh has already reset the tab to page one, and the title "冬季鸡舍保温注意事项". The existing assertions on the position 2 intent stay exactly as they are. Beyond the added cases, the first test only changes in how the tab is built.

The file's header comment says the reader is stepped with its up and down buttons, and the class comment lists the reader as opened from the list and by id. Both stay true, but neither mentions stepping back from a later item. I extend both so a reader of the file knows that case is covered. No names that other code could rely on change. The helpers are private static, and the test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab's list and the news reader under Robolectric. NewsFragment is hosted in a
  * bare BaseActivity and then paged with its footer, refreshed, and tapped to open the reader. The
- * reader is built from that recorded intent, stepped with its up and down buttons, and opened
- * again from an intent that carries only a news id. The WebView's content is read from the last
+ * reader is built from that recorded intent, stepped with its up and down buttons (forward from
+ * the first item and back from a later one), and opened again from an intent that carries only a
+ * news id. The WebView's content is read from the last
  * HTML that Robolectric's shadow recorded, and the loads wait on list counts and on that record.
  */
 package com.evrevex.njsw.news;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news tab (paged list, banner, refresh) and the news reader (from the list, by id). */
+/**
+ * The news tab (paged list, banner, refresh) and the news reader (from the list at the first or a
+ * later item, stepped both ways, and by id).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
@@ -51,16 +55,36 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void newsTabPagesRefreshesAndOpensTheTappedItem() throws Exception {
+    /**
+     * Hosts the given NewsFragment in a bare BaseActivity and waits for page one, which with the
+     * banner header and the "more" footer makes 12 list rows.
+     */
+    private static BaseActivity openNewsTab(NewsFragment news) throws Exception {
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        NewsFragment news = new NewsFragment();
         // commitNow runs the transaction at once, so the fragment's views can be found on the next
         // line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
         final ListView list = home.findViewById(R.id.lv_news);
+        waitFor(() -> list.getCount() == 12);
+        return home;
+    }
+
+    /**
+     * Taps the list row at the given position and builds the reader from the intent that the tap
+     * recorded. Position 0 is the banner header, so position n opens item n - 1.
+     */
+    private static NewsActivity openReader(BaseActivity home, int position) {
+        ListView list = home.findViewById(R.id.lv_news);
+        list.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void newsTabPagesRefreshesAndOpensTheTappedItem() throws Exception {
+        NewsFragment news = new NewsFragment();
         // the banner header, page 1 (10 items, newest first) and the "more" footer
-        waitFor(() -> list.getCount() == 12);
+        BaseActivity home = openNewsTab(news);
+        final ListView list = home.findViewById(R.id.lv_news);
         final Banner banner = home.findViewById(R.id.banner);
         waitFor(() -> banner.getViewPager().getAdapter() != null);
         // The banner's pager shows two pictures.
@@ -88,17 +112,20 @@
         assertEquals(1, open.getIntExtra(NewsActivity.NEWS_INDEX, -1));
         assertEquals(10, open.<NewsInfo>getParcelableArrayListExtra(NewsActivity.NEWS_LIST).size());
         assertEquals("小麦冬季田间管理要点", open.getStringExtra("title"));
+
+        // Position 1, the first item, opens the reader at index 0 with the same ten items.
+        list.performItemClick(null, 1, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra(NewsActivity.NEWS_INDEX, -1));
+        assertEquals(10, first.<NewsInfo>getParcelableArrayListExtra(NewsActivity.NEWS_LIST).size());
+        assertEquals("冬季鸡舍保温注意事项", first.getStringExtra("title"));
     }
 
     @Test
     public void newsReaderStepsThroughTheListAndOpensOneById() throws Exception {
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commitNow();
-        final ListView list = home.findViewById(R.id.lv_news);
-        waitFor(() -> list.getCount() == 12);
+        BaseActivity home = openNewsTab(new NewsFragment());
         // Position 1 is the first news item, so the reader opens at the start of the list.
-        list.performItemClick(null, 1, 0);
-        NewsActivity reader = Robolectric.buildActivity(NewsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewsActivity reader = openReader(home, 1);
         WebView web = reader.findViewById(R.id.activity_cbh_main_newsinfo_web);
         assertTrue(page(web).contains("冬季鸡舍保温注意事项"));
         // relative pictures point at the news picture host
@@ -120,4 +147,25 @@
         // With no list to step through, the down button is hidden.
         assertEquals(View.GONE, pushed.findViewById(R.id.iv_down).getVisibility());
     }
+
+    @Test
+    public void newsReaderStepsBackFromALaterItem() throws Exception {
+        BaseActivity home = openNewsTab(new NewsFragment());
+        // Position 2 is the second news item, so the reader opens one step into the list.
+        NewsActivity reader = openReader(home, 2);
+        WebView web = reader.findViewById(R.id.activity_cbh_main_newsinfo_web);
+        assertTrue(page(web).contains("小麦冬季田间管理要点"));
+        // With a list to step through, the down button stays visible.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.iv_down).getVisibility());
+        // Up steps back to the first item and reloads the page with it.
+        reader.findViewById(R.id.iv_top).performClick();
+        assertTrue(page(web).contains("冬季鸡舍保温注意事项"));
+        // Now at the first item, a second up only reports that this is the first one.
+        reader.findViewById(R.id.iv_top).performClick();
+        assertEquals("当前是第一条", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(web).contains("冬季鸡舍保温注意事项"));
+        // Down returns to the item the reader was opened at.
+        reader.findViewById(R.id.iv_down).performClick();
+        assertTrue(page(web).contains("小麦冬季田间管理要点"));
+    }
 }
